Posting a comment on the incubator page shows "评论成功", but the page does not change: the new comment is missing and the comment count stays at its old number until the user leaves and reopens the page. After a successful comment, the page should load the detail again by itself and show the fresh comments and count. A second refresh must not append to what is already there, so star projects, comments, files and activities must not appear twice. When loads overlap, an older one must not overwrite a newer one, and a reload that returns nothing must not blank the page.

Today the detail loads exactly once per creation of the activity. onCreate hands a LoadingDataRunable to the background executor. The runnable writes the shared dto field from the worker thread and posts message 1. The handler then calls refreshInfo, which copies dto into the views. The comment flow is separate. The CommentRunable posts code 4 with a ConcernDto, and on success the handler only shows a toast and resets the input bar. Nothing asks the server for the detail again, so the comment the user just wrote never appears.

The obvious fix is to start another load from the code 4 success branch. That is not enough on its own, because refreshInfo was written to run once. It appends: each star project becomes a new ImageViewWithText added to pro_view, and comments go into the adapter's list with addAll. Take a page with 3 comments and 2 star projects. A second call after a reload that returns 4 comments leaves the adapter with 7 entries. The list height, computed as 150 px per new comment plus 50, is 650 px and cannot show them all, and the star row has 4 pictures. The "nothing here" hints and the more-comments link only ever move one way too. Once refreshInfo hides the link or shows a hint, it never undoes it. So making the page reloadable means first putting the appended sections back into the state onCreate left them in, then letting refreshInfo run unchanged.

I add a resetSections method that refreshInfo calls first. I keep it separate rather than rewriting refreshInfo into a new shape. That way the existing fill logic, with all its null checks and height formulas, stays as it is, and the reset is easy to check against onCreate. For the comments and activities it builds fresh adapters, the same way onCreate does: new CommentPageListAdapter(this) and new NewActListAdapter(this), each set on its list. I prefer that to clearing the old adapters. A fresh adapter matches the first-load state exactly, and I do not have to rely on how setList treats a missing list. For files it drops fileAdapter and sets a null adapter on filelist, which is the state before the first load. The three hints go back to GONE. moreComment gets its layout text back and becomes clickable again, as setOnClickListener in onCreate made it.

The star row needs more care. pro_view is a layout container, and I cannot be sure its layout has no children of its own. Calling removeAllViews could wipe something that belongs to the layout, so I keep a list of the ImageViewWithText views that refreshInfo adds and remove only those. Recording each one takes a single line next to pro_view.addView. The list needs java.util.ArrayList, which is a new import beside the existing java.util.List.

List heights are the other leftover. refreshInfo sets explicit heights on the comment, file and activity lists, but only when it has data. After a reload whose response lacks a list, the old height would linger. In onCreate, right after the three ListViews are found, I store the heights their LayoutParams carry from the layout. resetSections restores them through a small setListHeight helper that follows the same get-params, set-height, set-params steps the file already uses.

The second problem is threading and ordering. Today dto is written on a background thread and read on the main thread. That was tolerable with a single load, but now a reload can race with the first load or with another reload. A user might comment twice quickly, or comment before the first load finishes. I make the runnable carry the result in the message instead: obtainMessage(1, version, 0, result). The handler assigns dto on the main thread. Each load gets a number from loadVersion. loadDetail increments it and passes it to the runnable's constructor, and both happen on the main thread. The handler drops any code 1 message whose arg1 differs from the current loadVersion. For example, load 1 is still running when a comment succeeds and starts load 2. If load 1 comes back after load 2 has been started, its arg1 of 1 no longer matches loadVersion 2, so it is ignored. Only load 2's result is shown. Under the present code, the last writer of dto would win whatever its age.

I choose a sequence number over a "loading" flag that refuses to start a second load. A flag would throw away the reload that was asked for after the comment succeeded. The page could then show a result fetched before the comment was stored, which is exactly the staleness the change is meant to fix.

A failed reload deserves its own rule. getIncubatorDetail may return null, and refreshInfo does nothing with a null dto. But refreshInfo now resets the sections first, so a null reload would empty comments, activities and star projects that were fine a moment ago. So the handler skips the refresh when msg.obj is null and dto is already set. On the first load, dto is still null and gets set to null again, and refreshInfo runs with nothing to show, exactly as before. The share button's check for a null dto therefore still behaves the same.

Several comments become false and have to change. The file header says LoadingDataRunable fills the shared dto field, and it has to say the dto travels in message 1 and that a successful comment reloads the page. The handler's description of code 1 must mention msg.obj and arg1. The runnable's note about dto being written off the main thread must go. The onCreate comment claiming loading starts only once per creation becomes wrong. The refreshInfo note about adding to "the adapter's existing list" now describes a list that resetSections has just emptied, so it needs rewording. The refreshInfo javadoc should say it clears an earlier fill first.

Edge cases I accept rather than chase. Plain text fields like square, spacefee and the service texts are overwritten whenever the incubator is present. If a reload lacks a location, addrs and num keep their previous values. phoneNum and bannerUrl likewise keep the last known value when a reload omits them. That is harmless and arguably preferable. A reload started after the activity is finishing will still post to the handler, the same exposure the first load already has. Praise and follow are not followed by a reload, because neither result is shown on the page.

Callers are unaffected. FindIncubatorActivity and MainPageActivity simply start this activity by class, and the incubatorId extra and every outgoing intent stay as they are. The toasts, the handler codes 2 to 4 and the praise and follow requests do not change. The one visible difference is that a successful comment is now followed by a refreshed page.

A test should check several things. Two successive code 1 messages with the same version leave the comment adapter holding only the second response's comments. The star row should hold only the second response's projects. A message carrying an older version than loadVersion should change nothing. A null result after a good load should keep the good content. The first load, with null or empty lists, should still show the hints as it does today. Posting a comment that returns isAdded true should start exactly one new load.

Concretely, take a first response with 3 comments and a count of 3. The list is 500 px tall and the header shows "(3)". After a successful comment, the new load returns 4 comments and a count of 4. Under the present code the page stays at 3 comments and "(3)". With the change, resetSections installs an empty adapter and restores the layout height. refreshInfo then adds the 4 comments, sets 650 px and writes "(4)", and the star row still shows its 2 projects once.

@@ -1,8 +1,10 @@
 /*
  * Shows one incubator's detail page, identified by the "incubatorId" intent extra. onCreate binds
- * the views and starts a background load. LoadingDataRunable fills the shared dto field and posts
- * message 1, so the handler runs refreshInfo on the main thread to fill in text, star projects,
- * comments, files and activities. Praise, follow and comment requests also run in the background
+ * the views and starts a background load. LoadingDataRunable posts message 1 carrying the loaded
+ * dto, so the handler stores it and runs refreshInfo on the main thread to fill in text, star
+ * projects, comments, files and activities. A successful comment starts the load again, and each
+ * refresh replaces what the previous one showed. Praise, follow and comment requests also run
+ * in the background
  * and report back through handler codes 2, 3 and 4. Each of those requests needs roleId, which
  * LoadRolesRunable sets on every onResume; until it arrives, the requests do nothing.
  */
@@ -62,6 +64,7 @@
 import com.star.fablabd.widget.StarProjectGridViewAdapter;
 import com.star.fablabd.widget.TitleComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncubatorDetailActivity extends Activity implements View.OnClickListener,View.OnTouchListener,AdapterView.OnItemClickListener {
@@ -99,18 +102,36 @@
 	ProjectDetailActivity projectDetail;
 	private String roleId;
 	private IncubatorDetailDto dto;
+	// Raised by every load; a load result carrying another number is out of date.
+	private int loadVersion;
+	// The more-comments link text from the layout, restored before each refresh.
+	private CharSequence moreCommentText;
+	// Heights the layout gives the three lists, restored before each refresh.
+	private int commentListHeight,fileListHeight,actListHeight;
+	// Star project views added by the last refresh, so a reload can take them out again.
+	private List<View> starProjectViews = new ArrayList<View>();
 	
 	/**
 	 * Runs on the main thread, where view updates and toasts are allowed. The background runnables
 	 * set the praiseDto or concernDto field before sending their message, so when codes 2 and 3
-	 * arrive the field holds that request's result. Codes: 1 means the detail has loaded, 2 is the
-	 * praise result, 3 is the follow result and 4 is the comment result carried in msg.obj.
+	 * arrive the field holds that request's result. Codes: 1 carries a loaded detail in msg.obj and
+	 * its load number in arg1, 2 is the praise result, 3 is the follow result and 4 is the comment
+	 * result carried in msg.obj.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A load overtaken by a newer one is dropped, so an older result never replaces a
+				// newer one.
+				if (msg.arg1 != loadVersion)
+					break;
+				// A reload that brings nothing back keeps the page as it is; only the first load
+				// may leave it empty.
+				if (msg.obj == null && dto != null)
+					break;
+				dto = (IncubatorDetailDto) msg.obj;
 				refreshInfo();
 				break;
 				
@@ -145,6 +166,8 @@
 					ConcernDto dto = (ConcernDto) msg.obj;
 					if (dto.isAdded()){
 						showToast("评论成功");
+						// Load the detail again so the new comment and the new count show up.
+						loadDetail();
 					}else{
 						showToast("评论失败");
 					}
@@ -228,6 +251,8 @@
 		wuye.setVisibility(View.VISIBLE);
 		moreComment=(TextView)findViewById(R.id.more_comment);
 		moreComment.setOnClickListener(this);
+		// Kept so each refresh can restore the link text the layout gives it.
+		moreCommentText=moreComment.getText();
 		
 		isActivity=(TextView)findViewById(R.id.isActivity);
 		isStarPro=(TextView)findViewById(R.id.isStarPro);
@@ -253,6 +278,10 @@
 		
 		filelist=(ListView)findViewById(R.id.filelist);
 		filelist.setOnItemClickListener(this);
+		// The layout heights of the three lists, put back before each refresh.
+		commentListHeight=commentList.getLayoutParams().height;
+		actListHeight=actlist.getLayoutParams().height;
+		fileListHeight=filelist.getLayoutParams().height;
 		
 		incubator_intorduce_textview=(TextView)findViewById(R.id.incubator_textView);
 		square=(TextView)findViewById(R.id.square);
@@ -302,8 +331,8 @@
         // projectDetail is used here only for its judgeLogin check.
         projectDetail=new ProjectDetailActivity();
         
-		// Detail loading starts only here, once per creation of the activity.
-		ApplicationContext.excuteBackgroundTask(new LoadingDataRunable());
+		// The first load starts here; a successful comment starts another one later.
+		loadDetail();
 	}
 	
 	@Override
@@ -320,17 +349,31 @@
 	}
 
 	/**
+	 * Starts a background load of the detail. Every call takes a new load number, so when loads
+	 * overlap the handler shows only the result of the newest one. Must be called on the main
+	 * thread.
+	 */
+	private void loadDetail() {
+		loadVersion++;
+		ApplicationContext.excuteBackgroundTask(new LoadingDataRunable(loadVersion));
+	}
+
+	/**
 	 * Skips both the service call and the refresh when no incubatorId extra was passed, leaving
-	 * the page in its initial state. dto is written off the main thread and read by refreshInfo
-	 * only after message 1 arrives.
+	 * the page in its initial state. The loaded dto travels in message 1 with this load's number,
+	 * and the handler stores it on the main thread.
 	 */
 	private class LoadingDataRunable implements Runnable {
+		private final int version;
+
+		LoadingDataRunable(int version) {
+			this.version = version;
+		}
 
 		public void run() {
 			if (incubatorId != null) {
-				dto = incubatorService.getIncubatorDetail(incubatorId);
-				Message message = handler.obtainMessage();
-				message.what = 1;
+				IncubatorDetailDto result = incubatorService.getIncubatorDetail(incubatorId);
+				Message message = handler.obtainMessage(1, version, 0, result);
 				message.sendToTarget();
 			}			
 		}
@@ -411,10 +454,46 @@
 	}
 	
 	/**
-	 * Copies the loaded dto into the views. Each block checks for null, so a partial response
-	 * still fills what it can. It is called only from handler code 1.
+	 * Puts every section that refreshInfo fills by adding to it back into the state onCreate left
+	 * it in, so a reload shows the new detail once instead of appending it to the old one.
+	 */
+	private void resetSections() {
+		for (View v:starProjectViews){
+			pro_view.removeView(v);
+		}
+		starProjectViews.clear();
+		isStarPro.setVisibility(View.GONE);
+
+		commentAdapter=new CommentPageListAdapter(this);
+		commentList.setAdapter(commentAdapter);
+		setListHeight(commentList, commentListHeight);
+		moreComment.setText(moreCommentText);
+		moreComment.setClickable(true);
+
+		fileAdapter=null;
+		filelist.setAdapter(null);
+		setListHeight(filelist, fileListHeight);
+		isFile.setVisibility(View.GONE);
+
+		activityAdapter=new NewActListAdapter(this);
+		actlist.setAdapter(activityAdapter);
+		setListHeight(actlist, actListHeight);
+		isActivity.setVisibility(View.GONE);
+	}
+
+	private void setListHeight(ListView list, int height) {
+		ViewGroup.LayoutParams lp=list.getLayoutParams();
+		lp.height=height;
+		list.setLayoutParams(lp);
+	}
+
+	/**
+	 * Copies the loaded dto into the views, after clearing what an earlier call added. Each block
+	 * checks for null, so a partial response still fills what it can. It is called only from
+	 * handler code 1.
 	 */
 	private void refreshInfo() {
+		resetSections();
 		if (dto != null){                                                           //孵化器详情dto
 			if (dto.getPhoneNum() !=null){    
 					phoneNum=dto.getPhoneNum();
@@ -450,6 +529,7 @@
 					}
 				
 				pro_view.addView(team);
+				starProjectViews.add(team);
 				}
 				// An empty list shows the "none" hint, the same as a missing one.
 				if (dto.getIncubator().getStarProjects().size()==0){
@@ -482,8 +562,8 @@
 				moreComment.setText("暂无评论");
 				moreComment.setClickable(false);
 			}else{
-				// Adds to the adapter's existing list and sets the list height to 150 px per
-				// comment plus 50, so 3 comments give 500 px.
+				// Fills the adapter's list, emptied by resetSections, and sets the list height to
+				// 150 px per comment plus 50, so 3 comments give 500 px.
 				commentAdapter.getList().addAll(dto.getIncubator().getComments());
                 ViewGroup.LayoutParams lp = commentList.getLayoutParams();
 				lp.height=(dto.getIncubator().getComments().size())*150+50;
